The user model keeps the garden and house in use as four loose fields with four unrelated setters, so switching houses can leave a new house id next to the old house or garden name. Nothing marks "no house chosen" consistently, because the garden name starts null while the others start empty. Nothing clears a session on sign-out, and nothing says whether one is signed in at all. Screens also rebuild a display name and a house title by hand. The model should support switching the house as one step, clearing session values while keeping the profile, a signed-in check, a display name and a house title.

The class is a plain holder. On top of the code and message kept by BaseInfo, it stores profile values (username, nickname, icon, gender, sign), session values (authKey, token, loginToken, homeRole), and the garden and house in use as usingGardenId, usingGardenName, usingHouseId and usingHouseName. Every field has its own getter and setter, and each setter writes its one field and nothing else. That is fine for a parser filling the object from a server reply. It is weak for the object's second job, which is carrying the current session through the app.

The first weakness is that the four garden and house fields describe one thing: the place the user is looking at right now. A caller that switches houses has to remember to call four setters. If it calls only setUsingHouseId, the object claims a new house while still naming the old one. For example, start with gardenId "g1", gardenName "Garden A", houseId "h1" and houseName "101". After setUsingHouseId("h2") alone, getUsingHouseId gives "h2" but getUsingHouseName still gives "101" and getUsingGardenName still gives "Garden A". Any title built from those names is now wrong. I want a single method that takes all four values and writes them together, so the pair can no longer drift apart by accident.

The second weakness is the uneven start values. The field comment says it plainly: usingGardenName alone starts null rather than "". The other three start as "". A caller asking "is a house in use?" therefore has to know which fields may be null and which may be empty. I do not want to change that start value. Code that already tests getUsingGardenName against null would behave differently, and the header comment and field comment both document the null. Instead I add a query, hasUsingHouse, that decides the question from usingHouseId alone, treating null and blank the same. A garden name without a house id does not count as a selection. That matches how the rest of the app probably addresses a house, by id.

Alongside it comes getUsingHouseLabel, which joins the trimmed garden name and house name with one space and leaves out whichever part is blank. When no house is in use it returns "". A fresh object gives "": usingHouseId is "", so hasUsingHouse is false. With houseId "h1", gardenName still null and houseName "101", it gives "101". With gardenName "Garden A" as well, it gives "Garden A 101". The null start value of usingGardenName is handled by the blank check rather than by changing the field.

For switching, the new switchHouse(gardenId, gardenName, houseId, houseName) writes all four fields. If the house id passed is null or blank, it does not store a half selection. It falls back to clearUsingHouse, which puts the four fields back to exactly the values the declarations give: "" for the two ids and the house name, null for the garden name. Keeping the cleared state identical to the fresh state means hasUsingHouse and the getters act the same on a new object and on a cleared one. A null gardenId or houseName is stored as "", in keeping with those fields' empty-string defaults. A null gardenName is stored as null, in keeping with its own default. Applied to the earlier example, switchHouse("g2", "Garden B", "h2", "202") leaves all four getters pointing at the new place. switchHouse("g2", "Garden B", "", "202") leaves the object with no house in use.

I leave the four existing setters as they are. The JSON mapping that fills this class from server replies probably goes through those setters or straight through the fields, and the usages elsewhere in the program read back values such as getNickname after a parse. Narrowing or redirecting the setters would risk that path for no gain. The new methods are an addition for app code, not a replacement for parsing.

homeRole needs a decision of its own. It probably belongs to the user's relation to a particular house, so after switchHouse the old role may be stale. However, switchHouse has no role argument to write, and guessing "" would hide a role the server may send separately. So switchHouse leaves homeRole alone and the caller sets it with setHomeRole when the new role is known. Only the session reset clears it.

The third gap is sign-out. Today a screen that logs the user out must null or empty each session field itself, and it is easy to forget one, such as loginToken while clearing token. clearSession drops authKey (back to null, its start value), token, loginToken and homeRole (back to ""), and calls clearUsingHouse. It deliberately keeps username, nickname, icon, iconUrl, backgroundPicUrl, gender, id and sign, because a "welcome back" screen may still want them. It does not touch the code and message held by BaseInfo, since those describe the last reply and not the session.

To go with it, isLoggedIn reports whether a session is held. I cannot be sure which of token and loginToken the server always fills, so the check passes when either one is non-blank. With both at their start value "", isLoggedIn is false. After setLoginToken("abc") it is true. After clearSession it is false again. Its comment states that BaseInfo's code and message play no part, so nobody confuses it with isSuccess, which sits right above it and still only calls the superclass.

Last, getDisplayName returns the nickname when it has visible text, otherwise the username, and "" if the username is null. With nickname "李" it gives "李". With nickname "" and username "user01" it gives "user01". With nickname "   " it also falls back to "user01", because a nickname of spaces shows nothing. getNickname itself is untouched, so the parse test that reads "李" back through getNickname gets exactly what it gets now.

All blank checks go through one private static isBlank helper, which treats null and whitespace-only as blank. It uses trim and length rather than String.isEmpty or isBlank, which keeps it within the oldest Android API levels. The helper is private, so it adds nothing to the class's surface. The header comment and the garden and house field comment both get a sentence describing the new behaviour. The header's claim that every override only calls the superclass stays true, since none of the new members are overrides.

One thing I still have to check is persisted copies. The class declares no serialVersionUID, so new public methods change the computed one. If UserInfo is only passed whole between screens within one running app, as the Serializable comment suggests, that does not matter. If any copy is written to storage, an old stored copy would fail to read back, and that needs a look before merging.

A unit test should pin down several things. A fresh object reports hasUsingHouse false, an empty label and isLoggedIn false. switchHouse followed by the getters returns all four new values. switchHouse with a blank house id leaves the garden name null and the ids and house name "". getUsingHouseLabel gives "101" with a null garden name and "Garden A 101" with both names set. clearSession empties token, loginToken and homeRole, sets authKey to null, and keeps nickname and username. getDisplayName falls back from a whitespace nickname to the username.

@@ -4,7 +4,8 @@
  * whole. Most string fields start as "" so a getter returns an empty string before any set, while
  * authKey, backgroundPicUrl, iconUrl, usingGardenName, id and sign start null. Every override here
  * (equals, hashCode, clone, finalize, toString and the BaseInfo accessors) only calls the
- * superclass, so behaviour comes from BaseInfo.
+ * superclass, so behaviour comes from BaseInfo. The garden and house in use can be switched as one
+ * unit, and the session values can be dropped on sign-out while the profile values stay.
  */
 package http.model;
 
@@ -27,7 +28,8 @@
     private String gender = "";
     /**
      * The garden and house in use, each as an id and a name; usingGardenName alone starts null
-     * rather than "".
+     * rather than "". switchHouse sets all four together and clearUsingHouse puts them back to
+     * these starting values.
      */
     private String usingGardenId = "";
     private String usingHouseId = "";
@@ -70,6 +72,17 @@
     }
 
     /**
+     * The name to show for this user: the nickname when it has visible text, otherwise the
+     * username, and "" when the username is null as well.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return username == null ? "" : username;
+    }
+
+    /**
      * The BaseInfo accessors below are overridden only to call through, so the code and message
      * live in BaseInfo.
      */
@@ -139,6 +152,35 @@
         return usingHouseName;
     }
 
+    /**
+     * Whether a house is in use, judged by its id alone; a garden or house name without a house
+     * id does not count.
+     */
+    public boolean hasUsingHouse() {
+        return !isBlank(usingHouseId);
+    }
+
+    /**
+     * The garden name and house name joined by one space, for titles. A blank part is left out,
+     * and "" comes back when no house is in use.
+     */
+    public String getUsingHouseLabel() {
+        if (!hasUsingHouse()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(usingGardenName)) {
+            label.append(usingGardenName.trim());
+        }
+        if (!isBlank(usingHouseName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(usingHouseName.trim());
+        }
+        return label.toString();
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -152,6 +194,14 @@
         return super.isSuccess();
     }
 
+    /**
+     * Whether this object holds a signed-in session, that is a token or a login token with visible
+     * text. The code and message from BaseInfo play no part.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(loginToken) || !isBlank(token);
+    }
+
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
@@ -226,6 +276,49 @@
         this.usingHouseName = usingHouseName;
     }
 
+    /**
+     * Sets the garden and house in use together, so the ids and names never describe two
+     * different places. A null or blank house id leaves no house in use. homeRole is not touched;
+     * set it with setHomeRole once the role for the new house is known.
+     */
+    public void switchHouse(String gardenId, String gardenName, String houseId, String houseName) {
+        if (isBlank(houseId)) {
+            clearUsingHouse();
+            return;
+        }
+        this.usingGardenId = gardenId == null ? "" : gardenId;
+        this.usingGardenName = gardenName;
+        this.usingHouseId = houseId;
+        this.usingHouseName = houseName == null ? "" : houseName;
+    }
+
+    /**
+     * Puts the garden and house fields back to the values a new object starts with.
+     */
+    public void clearUsingHouse() {
+        this.usingGardenId = "";
+        this.usingGardenName = null;
+        this.usingHouseId = "";
+        this.usingHouseName = "";
+    }
+
+    /**
+     * Drops what belongs to a signed-in session: the auth key, both tokens, the role and the
+     * garden and house in use. Profile values such as names, icon and sign stay, and so do the
+     * code and message.
+     */
+    public void clearSession() {
+        this.authKey = null;
+        this.token = "";
+        this.loginToken = "";
+        this.homeRole = "";
+        clearUsingHouse();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return super.toString();
